Videos embedded in a course page can only be watched inside the small area the page gives them. The course screen never takes up a page's request for full screen, so on a phone a lecture video stays cramped between the title and the comments. Let a video in the course content fill the whole window, with the title bar and system bars out of the way. Back should first return the reader to the course page, and only a further press should go on to page history or leave the course as it does today.

The course screen loads its content into a WebView and gives it a WebChromeClient whose visible work is the loading bar in onProgressChanged. Android treats full screen as something the host app has to agree to: the WebView hands over a view through onShowCustomView and takes it back through onHideCustomView. If the client does not override the first of these, the WebView tells the page that full screen is unsupported. So the cause is simply that nobody on this side accepts the view, and no change to the page itself can make up for it.

What I need is therefore small in concept. The client accepts the view, the activity lays it over everything else, and one routine undoes that. The harder part is that the screen already has two places that react to the back key, plus a teardown that destroys the WebView, and each of them has to know whether a video is currently covering the window.

For the overlay I use the window's decor view and not the activity's own layout. Stretching the WebView in place would mean hiding the title, the comments and the audio area and then restoring each one, and it would still show the whole page, not just the video. A FrameLayout on top of the decor view covers all of it at once and leaves the layout beneath as it was. A black background keeps the course text from showing through where the handed-over view paints nothing.

The system bars are hidden through setSystemUiVisibility, with the old value kept in normalUiVisibility. Saving and restoring is safer than setting back to zero, because a base class or theme may have its own flags there. If the value is 0 on entry, the three flags give 4 for fullscreen, 2 for hidden navigation and 4096 for sticky immersive, so 4102 while the video is up and 0 again afterwards. If some other flag is already set, it survives both steps. Platform versions that do not know the sticky flag ignore it, and there a touch can bring the navigation bar back, which is acceptable.

I considered turning the screen to landscape as well and decided against it. Unless the manifest declares that the activity handles orientation changes, a forced rotation recreates it, and that would throw away the video at the very moment the user asks for it. That entry still has to be checked before anyone adds rotation. The same applies to a user who turns the phone while watching: if the activity is recreated, the full screen state goes with it.

Back is where the present lines would go wrong if I added only the overlay. Take a reader who has followed one link, so canGoBack is true, and who then opens a video full screen. With focus still in the WebView, the key listener would call goBack and change the page underneath the video. With no history, onKeyDown would call finishActivity and close the whole course. Neither is what someone pressing back on a full screen video expects.

So the key listener steps through history only while fullScreenLayout is null. In the example the listener now returns false, the press travels on to onKeyDown, and that method leaves full screen and returns true. The next press finds fullScreenLayout null and canGoBack still true, so goBack runs as it does today. Without history, the second press reaches finishActivity, and the screen closes the way it always has. I keep the actual exit in onKeyDown because that also covers the case where focus sits in the video view and the listener on the WebView is never asked. One detail remains: a held back key sends repeated down events, so a long hold can leave full screen and then carry on to history or closing. Held presses already repeat through these same handlers, so I leave that alone.

Leaving full screen can start from either side. The page may end it with its own button, which arrives as onHideCustomView, or the user may press back, in which case the page has to be told through onCustomViewHidden. That callback may itself lead the WebView to call onHideCustomView, which lands in the same routine again. For that reason exitFullScreen clears both fields before it invokes the callback, and it returns at once when fullScreenLayout is null. A nested call then does nothing, and the view is not removed twice.

A second request while one view is already showing is also possible. I turn it down by calling its callback immediately and not stacking overlays, because two layers would need two sets of saved state for no gain to the reader.

Teardown needs one extra step. onDestroy detaches the clients and destroys the WebView, and calling a page callback after that would be asking a dead view to do something. I run exitFullScreen before that block, so the view goes back while the WebView is still alive. When no video is full screen the call returns straight away, and destruction proceeds exactly as before.

Nothing public changes shape. The code that fetches the course detail only checks that its context is a NewWebViewtActivity which is not finishing, and that keeps working. The comments on the key listener and on onKeyDown do need new wording, since the latter currently promises that every back press reaching the activity finishes it, and that is no longer so while a video covers the window.

A test should pin down the order of back presses: with a view handed to onShowCustomView, the first back leaves the activity running and calls onCustomViewHidden once, and the next one behaves as it does without a video. It should also check that the system bar flags return to a non-zero starting value, that a callback which re-enters onHideCustomView causes no second removal, and that destroying the activity during full screen notifies the page before the WebView goes.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -55,6 +57,18 @@
 
 	private ProgressBar progressBar;
 
+	/**
+	 * Covers the whole window while a video in the page is full screen, and is null the rest of
+	 * the time.
+	 */
+	private FrameLayout fullScreenLayout;
+	/**
+	 * Tells the page that full screen has ended. Set and cleared together with fullScreenLayout.
+	 */
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+	// The system bar flags from before full screen, put back afterwards.
+	private int normalUiVisibility;
+
 	private RelativeLayout title_bar_layout;
 	private TextView textview_share;
 	TextView comment_tv, new_title, new_clicknum, new_date;
@@ -141,13 +155,13 @@
 			}
 		});
 		// With focus in the WebView, back first steps through page history. When there is no
-		// history, false is returned so the press reaches onKeyDown.
+		// history, or a video is full screen, false is returned so the press reaches onKeyDown.
 		webView.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
-						&& webView.canGoBack()) {
+						&& fullScreenLayout == null && webView.canGoBack()) {
 					webView.goBack();
 					return true;
 				}
@@ -155,6 +169,17 @@
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
+			// The WebView only lets a page go full screen when onShowCustomView is overridden.
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				enterFullScreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				exitFullScreen();
+			}
+
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// The bar is hidden at 100 and shown again when a later load reports less than
@@ -174,11 +199,61 @@
 	}
 
 	/**
-	 * Every back press that reaches the activity finishes it through finishActivity, so the caller
-	 * always gets the result.
+	 * Lays the page's video over the whole window, title bar included, and hides the system bars.
+	 */
+	private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one view can be full screen, so a second request is turned down at once.
+		if (fullScreenLayout != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullScreenCallback = callback;
+		fullScreenLayout = new FrameLayout(this);
+		fullScreenLayout.setBackgroundColor(Color.BLACK);
+		fullScreenLayout.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.addView(fullScreenLayout);
+		normalUiVisibility = decor.getSystemUiVisibility();
+		decor.setSystemUiVisibility(normalUiVisibility
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
+	/**
+	 * Takes the video off the window again, whether the page or the back key asked for it. Does
+	 * nothing when no video is full screen.
+	 */
+	private void exitFullScreen() {
+		if (fullScreenLayout == null) {
+			return;
+		}
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.removeView(fullScreenLayout);
+		decor.setSystemUiVisibility(normalUiVisibility);
+		fullScreenLayout.removeAllViews();
+		// Both fields are cleared before the page is told, because the callback can lead straight
+		// back here through onHideCustomView.
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenLayout = null;
+		fullScreenCallback = null;
+		callback.onCustomViewHidden();
+	}
+
+	/**
+	 * While a video is full screen, back only returns to the page. Every other back press that
+	 * reaches the activity finishes it through finishActivity, so the caller always gets the
+	 * result.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (fullScreenLayout != null) {
+				exitFullScreen();
+				return true;
+			}
 			finishActivity();
 		}
 		return false;
@@ -265,6 +340,8 @@
 		if (chengMediaPlayUtils != null) {
 			chengMediaPlayUtils.onFinish();
 		}
+		// A full screen video goes back to the page while the WebView is still alive.
+		exitFullScreen();
 		// Detaches both clients, turns off JavaScript and clears the cache before destroying the
 		// view, and all of this happens before super.onDestroy.
 		if (webView != null) {
